The "groovy-categories" attribute on a script body is only split on single commas and spaces. A list written over several lines, or with tabs between names, makes the engine try to load a class called after the line break or tab, and the script fails. A name listed twice is loaded and applied twice. When a name cannot be loaded, the error names only the class, not the attribute it came from. Categories should accept any mix of commas and whitespace, use each class once, and fail with a message that quotes the attribute.

Today `run` reads the "groovy-categories" attribute from the body and, when it is present, splits it with `cats.split("[, ]")`. It then builds an `ArrayList<Class>` that starts with `ZalteniaGroovyCategory` and loads every non-empty piece through `getManager().getClassLoader()`. After that it wraps the callable in a `Closure` and hands both to `GroovyCategorySupport.use`. The parsing and loading sit inline in `run`, next to the exception juggling for the closure.

The separator class `[, ]` covers exactly two characters. That is enough for "a,b" and "a, b". The second one only works because the empty piece between the comma and the space is dropped by the length check. Anything else that looks like ordinary spacing breaks it. An attribute value such as "a,\n  b" splits into "a", "\n", "" and "b". The piece "\n" has length one, so it passes the `c.length() != 0` test and goes to `cl.loadClass("\n")`, which throws ClassNotFoundException. The script never runs. Tabs behave the same way. Attributes that list several categories are exactly the ones people wrap over lines, so this is a real usability gap rather than a corner case.

The second weakness is duplicates. "a b a" loads `a` twice and passes it twice to `use`. Listing `ZalteniaGroovyCategory` by name adds it a second time after the copy that is always put first. Nothing breaks, but the list handed to Groovy does not match what the author meant, and the class is resolved twice for no reason.

The third weakness is the failure message. When a name cannot be loaded, the ClassNotFoundException carries only the bad name. For "\n" that is a blank message. Someone reading it has no way to tell that the name came from the body's categories attribute, or which list it was part of.

I want the attribute to accept any run of commas and whitespace as a separator. Empty pieces should still be skipped. Each class should be used once, in the order it first appears, with `ZalteniaGroovyCategory` always first. A name that cannot be loaded should still end `run` before the callable runs, with the same exception type, but with a message that names the attribute and quotes its value, and with the original exception as the cause.

For splitting I use a precompiled `Pattern` of `[,\s]+`. With the `+`, a group like ", " or ",\n " is one separator, so empty pieces only arise from a leading separator or an empty value. The length check stays to drop those. A trailing separator produces no piece, because Pattern.split drops trailing empty strings. I keep the `split` approach instead of switching to a `StringTokenizer` with a delimiter set. A tokenizer would need me to list every whitespace character by hand, while `\s` already covers space, tab, newline, carriage return, form feed and vertical tab. Compiling the pattern once as a static field also avoids recompiling the regular expression on every call.

For de-duplication I use `LinkedHashSet` twice: once on the names, and once on the loaded classes. The name set removes plain repeats like "a b a" before anything is loaded. The class set catches the case where a listed name resolves to `ZalteniaGroovyCategory`, or where two names reach the same class. Because `LinkedHashSet` keeps insertion order, `ZalteniaGroovyCategory` stays first and the rest keep their first-seen order. That matters because Groovy resolves category methods by position in the list, so reordering would change which category wins. The result is copied into an `ArrayList<Class>`, which `GroovyCategorySupport.use` already accepts today.

I move parsing and loading out of `run` into two protected helpers. `parseCategoryNames` is static and pure, so it can be tested without a manager or class loader. `loadCategories` does the class loading and wraps failures. `run` keeps its current shape: it fetches the attribute, returns `callable.call()` directly when the attribute is null, and otherwise builds the list and enters `use`. The closure and the one-element `thrownException` array stay exactly as they are, so a checked exception from the callable is still rethrown after `use` returns. I also pull the attribute name into a constant, `CATEGORIES_ATTRIBUTE`, so the lookup and the error message cannot drift apart. The attribute string itself, "groovy-categories", does not change, so existing script bodies keep working.

Some behaviour stays the same on purpose. An empty attribute value still runs under `ZalteniaGroovyCategory` alone, because the set always starts with it and no names are added. I do not treat an empty or blank attribute as if it were missing, because that would silently drop the standard category for bodies that set the attribute to nothing. The exception type for a bad name stays ClassNotFoundException, which `run` already lets through, so callers catching it keep working. Only the message text changes: it now reads "Groovy category X listed in groovy-categories ("…") cannot be loaded", with the original exception as the cause.

Two examples show the difference. With "a,\n  b", where a and b are loadable, the present code calls `loadClass("\n")` and fails. The new code gets the names [a, b] and runs inside [ZalteniaGroovyCategory, a, b]. With "a b a" the present code passes [ZalteniaGroovyCategory, a, a]; the new code passes [ZalteniaGroovyCategory, a]. With "a,,b", both old and new code give [ZalteniaGroovyCategory, a, b]: the old code by skipping the empty piece, the new code because ",," is a single separator.

I also update the `run` javadoc, which promises "names split on commas or spaces", and replace the inline comment about "a,,b". The rules it states now live in the helpers' javadoc, and the note that a bad class makes `run` throw before the callable runs stays in `run`. The class header only says categories are named on the script body, so it stays true.

A test should pin down several things. `parseCategoryNames` should turn ",a\tb\n,a, " into [a, b]. An empty string should give an empty list. "a,,b" should still give [a, b]. For `loadCategories`, ZalteniaGroovyCategory should come first, an explicit mention of it should not add a second copy, and an unknown name should give a ClassNotFoundException whose message contains the attribute value and whose cause is the loader's exception. Finally, a test through `apply` with a multi-line attribute should show the callable now actually runs.

@@ -9,7 +9,11 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.GroovyCategorySupport;
 import org.zaltenia.bsf.CompilingLanguageEngineImpl;
@@ -19,6 +23,12 @@
 public class GroovyEngine
   extends CompilingLanguageEngineImpl<Object, Class<? extends Object>>
 {
+  /** Body attribute listing the Groovy category classes to apply around a call. */
+  protected static final String CATEGORIES_ATTRIBUTE = "groovy-categories";
+
+  /** Any run of commas and whitespace separates two category names. */
+  private static final Pattern CATEGORY_SEPARATORS = Pattern.compile("[,\\s]+");
+
   public GroovyEngine()
   {
     compiler = new GroovyCompiler(this);
@@ -52,25 +62,18 @@
 
   /**
    * If body has no "groovy-categories" attribute, the call runs directly. Otherwise it runs inside
-   * ZalteniaGroovyCategory plus each listed class, with names split on commas or spaces.
+   * ZalteniaGroovyCategory plus each listed class. Names may be separated by commas and any
+   * whitespace, including tabs and line breaks; a class listed more than once is used once.
    */
   protected Object run(Object body, Callable callable)
     throws Exception
   {
-    String cats = (String) getVFSDelegate().getAttribute(body, "groovy-categories");
+    String cats = (String) getVFSDelegate().getAttribute(body, CATEGORIES_ATTRIBUTE);
     if (cats == null)
       return callable.call();
 
-    // A list such as "a,,b" yields an empty piece, which the length check skips; a class that
-    // cannot be loaded makes run throw before the callable runs.
-    String[] catList = cats.split("[, ]");
-    ArrayList<Class> catClassList = new ArrayList<Class>(catList.length + 1);
-    catClassList.add(ZalteniaGroovyCategory.class);
-
-    ClassLoader cl = getManager().getClassLoader();
-    for (String c : catList)
-      if (c.length() != 0)
-        catClassList.add(cl.loadClass(c));
+    // A class that cannot be loaded makes run throw before the callable runs.
+    List<Class> catClassList = loadCategories(cats);
 
     // Closure.call cannot throw checked exceptions, so the callable's exception is kept in this
     // one-element array, the closure returns null, and the exception is rethrown once use returns.
@@ -103,6 +106,50 @@
     }
   }
 
+  /**
+   * Splits a categories attribute into class names. Any run of commas and whitespace separates
+   * names, an empty piece (from a leading separator or an empty value) is skipped, and only the
+   * first occurrence of a repeated name is kept.
+   */
+  protected static List<String> parseCategoryNames(String cats)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String c : CATEGORY_SEPARATORS.split(cats))
+      if (c.length() != 0)
+        names.add(c);
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Loads the categories named in cats through the manager's class loader, with
+   * ZalteniaGroovyCategory always first and the rest in the order they are listed. A class that
+   * is already in the list, ZalteniaGroovyCategory included, is not added again. A name that
+   * cannot be loaded fails with a ClassNotFoundException that quotes the whole attribute.
+   */
+  protected List<Class> loadCategories(String cats)
+    throws ClassNotFoundException
+  {
+    List<String> names = parseCategoryNames(cats);
+    Set<Class> catClasses = new LinkedHashSet<Class>(names.size() + 1);
+    catClasses.add(ZalteniaGroovyCategory.class);
+
+    ClassLoader cl = getManager().getClassLoader();
+    for (String c : names)
+    {
+      try
+      {
+        catClasses.add(cl.loadClass(c));
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new ClassNotFoundException("Groovy category " + c + " listed in "
+                                         + CATEGORIES_ATTRIBUTE + " (\"" + cats
+                                         + "\") cannot be loaded", e);
+      }
+    }
+    return new ArrayList<Class>(catClasses);
+  }
+
   public Object eval(Object body, Object compiled)
     throws Exception
   {
